Every row drawn by GradeItem offers to open activities, even when the caller has nothing to open. Leaving out onShowActivities still gives a "Pogledaj Aktivnosti" button and a raised, tappable grade circle, and both do nothing when tapped. Let a caller state that a subject has no activities. Such a row should show no button, and its circle should lie flat and ignore taps, while the grade stays fully readable. Existing calls, including those that rely on the default callback, must keep compiling and look and behave as they do today.

GradeItem takes a Grade and an onShowActivities callback of type () -> Unit whose default is an empty lambda. The callback is used twice: the TextButton labelled "Pogledaj Aktivnosti" calls it from its click lambda, and the circular Surface receives it directly as onClick. Neither place checks whether there is anything to open, because the type has no way to express that. An empty lambda is indistinguishable from a real handler, so the row always presents itself as interactive.

The consequence is easy to see with the sample grade "9" for "Matematika 3". A call that passes only the grade draws the button with its icon, draws the circle at 4.dp elevation, and lets both react to a tap. The tap runs an empty lambda, so the user gets feedback from the control and then nothing happens. What is missing is a way for the caller to say that this row has no action at all.

I make the parameter nullable, (() -> Unit)?, and let null mean that there are no activities. The action and its absence are then carried by one value, so a caller cannot supply a contradictory pair such as a handler together with a flag that says there is none. It also reads naturally at the call site, where onShowActivities = null says exactly what is meant.

A separate Boolean parameter is the obvious alternative, but it has no good position in this signature. Placed after onShowActivities, it stops GradeItem(grade) { ... } from compiling, because a trailing lambda goes to the last parameter. Placed between the two, it breaks a call that passes the callback positionally inside the parentheses. Widening the type avoids both problems, since a () -> Unit value is accepted wherever (() -> Unit)? is expected, whether it is positional, named or trailing.

The default stays the empty lambda. Switching it to null is tempting, because a row without a handler would then look inert automatically, but it would silently change the appearance of every call that omits the argument. Someone may be relying on that look, in a preview for instance. So omitting the argument and passing null mean different things, and the KDoc has to say so, because that is the one point a reader could easily get wrong.

For the button, I wrap the existing TextButton in a null check. Leaving it out is better than disabling it, since a greyed "Pogledaj Aktivnosti" still advertises something the subject does not have. Inside the check, onShowActivities is a function parameter that is never reassigned, so the compiler smart-casts it and the click lambda can keep calling it as before. The label, the 26.dp height and the 2.dp content padding do not change.

The circle cannot be left out, because it carries the grade. I keep the same clickable Surface, set enabled from the null check, and pass an empty lambda as onClick when there is no callback, because that overload requires a non-null function. Using the plain Surface overload for the null case would mean writing the size, shape and colours twice or moving them into a helper, which is a lot of structure for one state. The cost of my choice is that accessibility services may report the circle as disabled, and I accept that, since the grade text itself is still there to be read.

Disabling alone would leave the circle looking raised, and that elevation is part of what makes it look tappable. I therefore drop the elevation to 0.dp when the callback is null and keep 4.dp otherwise. This Surface does not dim its content when it is disabled, and the color and contentColor arguments are untouched, so the grade remains as legible as in an active row.

With the same sample grade, GradeItem(grade) and GradeItem(grade) { open() } still give the button, an enabled circle and 4.dp of elevation. GradeItem(grade, null), which does not compile today, gives no button and a disabled circle at 0.dp that still shows "9". If a caller starts with null and later supplies a handler, recomposition brings the button back and enables the circle, because both depend only on the current argument. The row may grow a little at that moment, as the text column gains the button.

A Compose UI test should pin down both states. With a counting callback, one tap on the button and one on the circle should bring the count to 2. With null, no node with the text "Pogledaj Aktivnosti" should exist, the grade text should still be displayed, and its clickable node should be disabled. A third case should omit the argument and check that the button is present, which protects the default. I also add a preview of the row without activities, so that the flat circle can be compared by eye with the existing sample.

@@ -3,6 +3,8 @@
  * ECTS credits, the mandatory flag and a small text button, and a circular elevated surface on the
  * right shows the grade text. The button and the circle both call the same onShowActivities
  * callback, which does nothing by default, so the caller decides what showing activities does.
+ * A null callback means the subject has no activities: the button is left out and the circle is
+ * drawn flat and ignores taps.
  * Spacers and a gradient divider close each item so stacked rows stay separated.
  */
 package me.co.pririvex.udg.ui.grades.component
@@ -56,11 +58,29 @@
 }
 
 /**
+ * Renders the same sample Grade as a row without activities, so the missing button and the flat
+ * circle can be compared with PreviewGradeItem.
+ */
+@Composable
+private fun PreviewGradeItemWithoutActivities() {
+    PreviewSurface {
+        GradeItem(
+            grade = Grade(0, "9", 4, false, false, 3, 0, "Matematika 3"),
+            onShowActivities = null
+        )
+    }
+}
+
+/**
+ * Pass null as onShowActivities for a subject that has no activities to open. The text button is
+ * then left out, and the grade circle loses its elevation and does not react to taps. Omitting the
+ * argument is not the same: the default callback does nothing, but the row still looks tappable.
+ *
  * The opt-in is needed for the clickable Surface overload used for the grade circle.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun GradeItem(grade: Grade, onShowActivities: () -> Unit = {}) {
+fun GradeItem(grade: Grade, onShowActivities: (() -> Unit)? = {}) {
     Column(Modifier, Arrangement.Top, Alignment.Start) {
         Spacer(Modifier.size(8.dp))
         Row(
@@ -85,17 +105,24 @@
                     color = MaterialTheme.colors.textSecondary,
                     fontSize = UDGTheme.dimens.sp14
                 )
-                // The fixed 26dp height and 2dp content padding keep the button compact inside the
-                // text column.
-                TextButton({ onShowActivities() }, Modifier.height(26.dp), contentPadding = PaddingValues(2.dp)) {
-                    Icon(Icons.Outlined.FitScreen, null, Modifier.size(16.dp))
-                    Text("Pogledaj Aktivnosti", fontSize = UDGTheme.dimens.sp12)
+                // Without activities the button is left out rather than disabled, so the row does
+                // not advertise something the subject does not have.
+                if (onShowActivities != null) {
+                    // The fixed 26dp height and 2dp content padding keep the button compact inside
+                    // the text column.
+                    TextButton({ onShowActivities() }, Modifier.height(26.dp), contentPadding = PaddingValues(2.dp)) {
+                        Icon(Icons.Outlined.FitScreen, null, Modifier.size(16.dp))
+                        Text("Pogledaj Aktivnosti", fontSize = UDGTheme.dimens.sp12)
+                    }
                 }
             }
             // Padding comes after size and aspectRatio, so the drawn circle is inset 2dp inside
             // its 60dp square.
             Surface(
-                onClick = onShowActivities,
+                // This overload needs a non-null onClick, so the empty lambda only fills the
+                // parameter; enabled is what keeps a circle without activities from reacting.
+                onClick = onShowActivities ?: {},
+                enabled = onShowActivities != null,
                 modifier = Modifier
                     .size(60.dp)
                     .aspectRatio(1f)
@@ -103,7 +130,8 @@
                 shape = CircleShape,
                 color = MaterialTheme.colors.primaryVariant,
                 contentColor = MaterialTheme.colors.textHeading,
-                elevation = 4.dp,
+                // A raised circle looks tappable, so it lies flat when there is nothing to open.
+                elevation = if (onShowActivities != null) 4.dp else 0.dp,
             ) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     // The grade is a String, so it is shown as stored, with no formatting.
